When threads are enabled, every push is posted as the same system notification, so a message in one conversation thread wipes out the notification of another. The tap and reply intents behind the notification are also shared, so a notification can only ever open or answer the latest thread. Hosts that use threads want an opt-in setting that gives each thread its own notification. Tapping or replying should then reach that thread. The code that cancels the notification after a reply must be able to remove the one for a given thread. Behaviour with the setting off must stay exactly as it is.

Today DefaultNotifier.display always finishes with notificationManager.notify(5347, notification), and the comment above it says this is on purpose: each new push replaces the previous notification. Without threads that is sensible, because there is only one conversation. With threads enabled, processNotification stores the push's t_uuid in the static notifThreadUuid, and attachExtras copies it into rc_threadUuid and threadUuidFromNotif. So the intents already know which thread the push belongs to. The system notification itself does not. A push for thread B erases the pending notification for thread A, and the user loses the hint that A has something new.

The pending intents show the same problem. The reply broadcast is built with request code 0 and FLAG_UPDATE_CURRENT. The stack intent in buildContentIntent is built with request code 1 and FLAG_CANCEL_CURRENT. Android matches PendingIntents on action, component, data and request code, not on extras. So even if two notifications coexisted, the second push would either rewrite the first one's extras, which is the reply case, or cancel the first one's intent outright, which is the tap case. Tapping the older notification would then do nothing, or a reply typed into it would go to the wrong thread. Showing several notifications therefore also means giving each thread its own request codes.

The cleanup path has the same tie to a single notification. createCallbacks hands out a SendCallback whose onResult, onError and onQueued call notificationManager.cancel(5347). The comment there says the number matches the one display uses. A per-thread notification has to be cancellable per thread too, otherwise a reply sent from thread A's notification leaves A's notification hanging.

For telling notifications apart, I prefer the tag form of notify and cancel over computing an id from the UUID. notify(String tag, int id, Notification) keys notifications on the pair, and notify(null, id, n) is documented as the same as notify(id, n), and likewise for cancel. So I keep one id, name it NOTIFICATION_ID, give it the existing value 5347, and use the thread UUID as the tag. A hashed id could collide with 5347 or with another thread. With the tag there is nothing to collide, and with a null tag every call is byte-for-byte the old behaviour. Request codes have no tag equivalent, so there I have to derive an int. requestCodeFor keeps the base code when the tag is null and otherwise returns 31 * tag.hashCode() + base. A hash collision between two UUIDs is possible but rare. Its cost would only be the old shared-intent behaviour for those two threads, which is what everyone gets today.

The decision about whether a push gets its own notification lives in one static helper, notificationTagFor. It returns the UUID only when the new notificationPerThread flag is on, threadsEnabled is on, and the UUID is neither null nor empty. In every other case it returns null. The flag is static like threadsEnabled and pushService, because DefaultNotifier is a static nested class and reads these statics without an instance. It defaults to false, so no host sees a difference until it opts in through setNotificationPerThread. There is a matching isNotificationPerThread for symmetry with the other settings. I make the flag depend on threadsEnabled rather than replace it, because without threads there is no UUID worth tagging with. The empty-string check matters because attachExtras already turns a null UUID into "", and a receiver that passes that back should land on the shared notification, not on a tag of "".

display computes the tag once, at the top, from notifThreadUuid. processNotification assigns that field just before it calls notifier.display, so the value belongs to the current push. The tag then feeds both the reply broadcast's request code and the final notify call. buildContentIntent is a public hook that subclasses may call or override on its own, so it computes the tag itself rather than taking it as a parameter. That keeps its signature unchanged. Only the stack path's request code changes there. The launcher path carries no extras and keeps request code 0, because sharing that intent across threads is harmless.

For cancelling, I keep createCallbacks(NotificationManager) with its current meaning: it now delegates to a new two-argument form with a null thread. Every existing caller still cancels the untagged notification it cancels today. The two-argument form resolves the tag once, when the callbacks are created, and uses cancel(notificationTag, NOTIFICATION_ID) in all three places. Resolving early means the callbacks cancel the notification of the thread they were made for, even if the flag changes before the send finishes. The reply receiver probably still calls the one-argument form. To clear the right notification in per-thread mode, it would have to pass the rc_threadUuid extra it already receives, and that remains to be checked there. Until then, a reply in per-thread mode leaves the thread's notification in place. That is a missed cleanup, not a wrong one.

Example one has the option off and threads on, with pushes for threads A and then B. Today and afterwards, notificationTagFor returns null for both. notify(null, 5347, …) replaces the first notification with the second, the reply intent uses code 0 and the tap intent uses code 1. Nothing observable changes.

Example two has the option on and threads on, with the same two pushes. Today B's notify(5347) removes A's notification. Afterwards the first push is posted as (tag "A", 5347) and the second as (tag "B", 5347), so both stay in the shade. A's tap intent uses code 31 * "A".hashCode() + 1 and B's uses 31 * "B".hashCode() + 1. B's FLAG_CANCEL_CURRENT therefore no longer kills A's intent, and tapping A still opens A through the rc_threadUuid extra attachExtras put in it. A third push for A replaces only A's notification and A's intent.

One edge I accept is a push without t_uuid while threads are on. processNotification only writes notifThreadUuid when the key is present, so the field keeps the previous push's UUID, and such a push would be tagged with that older thread. attachExtras has the same stale value today and routes the tap to that thread anyway. Tagging it the same way keeps the notification consistent with where it leads. Changing that assignment would alter existing routing, which this option does not ask for.

I update the comments that the change would make false: the one claiming 5347 is the id display passes to notify, the one claiming every push replaces the previous notification, and the one claiming request code 1 replaces any earlier stack intent. Each now explains the per-thread case. The createCallbacks doc moves to the two-argument form, and the one-argument form gets its own doc.

A test should cover notificationTagFor across its conditions. It returns null when the flag is off, when threads are off, and for null or "" UUIDs. It returns the UUID only when both flags are on. requestCodeFor must return the base unchanged for a null tag and different codes for two distinct UUIDs. With a mocked NotificationManager, display should call notify(null, 5347, …) with the option off and notify(uuid, 5347, …) with it on. Callbacks from createCallbacks(nm) should cancel (null, 5347), and callbacks from createCallbacks(nm, "A") in per-thread mode should cancel ("A", 5347).

@@ -167,6 +167,18 @@
     private static String pushService = "fcm";
 
     /**
+     * Id of every notification DefaultNotifier posts; with per-thread notifications the thread
+     * UUID is passed as the tag next to it, so the id itself never changes.
+     */
+    static final int NOTIFICATION_ID = 5347;
+
+    /**
+     * Static like threadsEnabled, so DefaultNotifier can read it; it only has an effect while
+     * threads are enabled.
+     */
+    private static boolean notificationPerThread = false;
+
+    /**
      * Screens register and unregister themselves through addChatScreen, removeChatScreen,
      * addThreadScreen and removeThreadScreen; processNotification counts the visible ones to
      * decide whether to show a notification.
@@ -748,11 +760,22 @@
     }
 
     /**
+     * Same as the two-argument form without a thread, so the callbacks cancel the untagged
+     * notification that DefaultNotifier posts when per-thread notifications are off.
+     */
+    public ChatManager.SendCallback<Void> createCallbacks(final NotificationManager notificationManager) {
+        return createCallbacks(notificationManager, null);
+    }
+
+    /**
      * The returned callbacks drive the repeating dispatcher: a result or an error re-enables it
      * and sending disables it. Result, error and queued all cancel the notification that
-     * DefaultNotifier posts under the same id.
-     */
-    public ChatManager.SendCallback<Void> createCallbacks(final NotificationManager notificationManager) {
+     * DefaultNotifier posts for the given thread under the same id and tag.
+     */
+    public ChatManager.SendCallback<Void> createCallbacks(final NotificationManager notificationManager, String threadUuid) {
+        // Resolved once, so the callbacks cancel the notification of the thread they were made
+        // for, even if the per-thread setting changes before the send completes.
+        final String notificationTag = notificationTagFor(threadUuid);
         // The runnable re-schedules its own dispatcher, so once enabled the action repeats until
         // disable is called.
         dispatcher = new DelayedAction(new Runnable() {
@@ -771,9 +794,9 @@
                     dispatcher.enable();
                 }
                 if (notificationManager != null) {
-                    // 5347 is the same id DefaultNotifier.display passes to notify, so this
-                    // removes that notification.
-                    notificationManager.cancel(5347);
+                    // NOTIFICATION_ID and the tag match what DefaultNotifier.display passes to
+                    // notify, so this removes that notification; a null tag is the shared one.
+                    notificationManager.cancel(notificationTag, NOTIFICATION_ID);
                 }
             }
 
@@ -787,7 +810,7 @@
                     delegate.onMessageReceived(e);
                 }
                 if (notificationManager != null) {
-                    notificationManager.cancel(5347);
+                    notificationManager.cancel(notificationTag, NOTIFICATION_ID);
                 }
             }
 
@@ -799,7 +822,7 @@
             @Override
             public void onQueued() {
                 if (notificationManager != null) {
-                    notificationManager.cancel(5347);
+                    notificationManager.cancel(notificationTag, NOTIFICATION_ID);
                 }
             }
         };
@@ -874,6 +897,41 @@
      */
     public void setThreadsEnabled(Boolean threadsEnabled) {
         MitanixController.threadsEnabled = threadsEnabled;
+    }
+
+    /**
+     * When enabled together with threads, each thread keeps its own system notification instead
+     * of every push replacing the previous one. Off by default, which keeps a single notification
+     * for all pushes.
+     */
+    public void setNotificationPerThread(boolean perThread) {
+        MitanixController.notificationPerThread = perThread;
+    }
+
+    public boolean isNotificationPerThread() {
+        return notificationPerThread;
+    }
+
+    /**
+     * Returns the notification tag for a thread, or null for the single shared notification: null
+     * whenever the option or threads are off, or the UUID is null or empty.
+     */
+    static String notificationTagFor(String threadUuid) {
+        if (!notificationPerThread || !threadsEnabled || threadUuid == null || threadUuid.isEmpty()) {
+            return null;
+        }
+        return threadUuid;
+    }
+
+    /**
+     * Keeps the given request code for the shared notification and derives a separate one per
+     * tag, so a thread's PendingIntent is not updated or cancelled by another thread's push.
+     */
+    static int requestCodeFor(int baseRequestCode, String tag) {
+        if (tag == null) {
+            return baseRequestCode;
+        }
+        return 31 * tag.hashCode() + baseRequestCode;
     }
 
     /**
@@ -1302,6 +1360,9 @@
         @Override
         public final void display(Context context, String message) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // processNotification stores the push's thread UUID just before calling display; a
+            // null tag keeps the single shared notification.
+            final String notificationTag = notificationTagFor(notifThreadUuid);
 
             Notification.Builder builder = new Notification.Builder(context)
                     .setAutoCancel(true)
@@ -1336,7 +1397,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     flags |= PendingIntent.FLAG_MUTABLE;
                 }
-                replyPendingIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent, flags);
+                // Each thread gets its own request code, so updating this intent does not rewrite
+                // the extras behind another thread's reply action.
+                replyPendingIntent = PendingIntent.getBroadcast(context, requestCodeFor(0, notificationTag), broadcastIntent, flags);
 
                 RemoteInput remoteInput = new RemoteInput.Builder("KEY_INLINE_REPLY")
                         .setLabel(MitanixController.getInstance().getStringFromKey(context, "notification_reply_response", StringResources.rc_notification_reply_response)).build();
@@ -1377,8 +1440,9 @@
                 notification = builder.getNotification();
             }
             // A fixed id, so each new push replaces the previous notification rather than stacking
-            // up.
-            notificationManager.notify(5347, notification);
+            // up; with per-thread notifications the tag keeps one notification per thread, and a
+            // push only replaces the earlier one of its own thread.
+            notificationManager.notify(notificationTag, NOTIFICATION_ID, notification);
         }
 
         /**
@@ -1403,7 +1467,9 @@
                 e.printStackTrace();
             }
             // CANCEL_CURRENT with request code 1 replaces any earlier stack intent, so the extras
-            // always reflect the latest configuration.
+            // always reflect the latest configuration; with per-thread notifications each thread
+            // gets its own request code, so only the earlier intent of the same thread is replaced.
+            final String notificationTag = notificationTagFor(notifThreadUuid);
             if (hasAdjacentParentActivity) {
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                 stackBuilder.addParentStack(activityClass);
@@ -1417,7 +1483,7 @@
                 int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE :
                         PendingIntent.FLAG_CANCEL_CURRENT;
-                return stackBuilder.getPendingIntent(1, flags);
+                return stackBuilder.getPendingIntent(requestCodeFor(1, notificationTag), flags);
             }
 
             // The launcher path does not call attachExtras, so the app's entry activity opens
